The link details screen lists the validity dates and the time slots of a shared link as plain text, so the user has to work out alone whether the link applies right now. An expired link, or one not yet started, looks exactly like a valid one. Nothing shows which slot covers the current time. The screen should mark dates that do not include today. While the link is within its dates, it should also emphasise the slot that covers the current time of day. The marking should stay correct when the user comes back to a screen left open in the background.

Today the non-admin branch of `onCreate` does all the schedule rendering in one pass. It formats `link.getStartDate().toDate()` and `link.getExpirationDate().toDate()` with `ControlApp.getDateFormat()` into `R.string.sharedetails_dates` and puts the result in `dates_textview`. It then walks `TimeSlot.fromMask(BitStringCodec.toBigInteger(link.getTimeMask()))`, appending one formatted `time_slot_times` line per slot plus a newline into a `String`, and sets that on `times_textview`. The output does not depend on the clock at all. The same link looks identical on its first valid day, after it has expired and before it has begun.

That is the gap. This screen is the place a user opens to understand what a shared link lets them do. The most useful question it could answer at a glance, "does it work now?", is left to mental arithmetic over dates and slot boundaries. I want two visual cues that need no new text resources. The dates line gets struck through when the current moment falls outside the validity window. The slot line whose interval contains the current time of day is shown in bold, but only while the link is inside its dates.

Rendering only in `onCreate` would freeze the cues at the moment the activity was built. A user who leaves the screen in the background and returns after a slot ends would see a stale bold line. So I move the dates and slot rendering into a new `showSchedule(Date now)` method. I call it from an `onResume` override, which runs after `onCreate` on first start and again every time the user returns. `onResume` calls `super.onResume()` first. `LinkActivity` probably overrides it too, and the platform requires the super call anyway. The admin check is repeated there, `link.getType() != ShareDeviceLink.Type.Admin`, because admin links hide `user_type_layout` and have no schedule to draw.

What stays in `onCreate`'s else branch is the part that does not depend on time. That is the non-editable `DaysSelector` with `setMask(link.getDayMask())` and the delete button listener. I leave a short comment there saying the dates and slots are filled in `onResume`, so nobody goes looking for them in the old spot. The existing comments about the mask being read the way ShareCreateActivity wrote it, and about one line plus newline per slot, move with the loop into `showSchedule`. They remain true there.

For the dates, the question is how to treat the expiration date. The objects are converted with `toDate()` and formatted with a date-only format, so they are probably day values at midnight. Comparing `now` directly against the expiration would make a link expire at the very start of its last day. That contradicts how the dates read to the user. `isWithinDates` therefore adds one day to the expiration through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It returns `!now.before(start) && now.before(end)`, so the start is inclusive and the window closes at the start of the day after expiration. Passing `now` in, rather than reading the clock inside, keeps the helper static and easy to pin down in a test.

The strike-through is applied through `setPaintFlags`. I clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the valid case, not just setting it in the invalid case. Otherwise a link that becomes valid while the screen is paused, such as a start date reached overnight, would keep the stale strike-through on resume. I chose strike-through over a colour so I don't introduce a hard-coded colour that may clash with the theme. It also reads naturally as "not in force".

For the slots, the text has to carry a style on part of it. So the `String` concatenation becomes a `SpannableStringBuilder`. Each line records `lineStart` before appending the formatted slot. If the slot is current, a `StyleSpan(Typeface.BOLD)` is set from `lineStart` to the builder's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The newline is appended after the span, so the bold never bleeds into the next line. The text keeps the exact characters it has today: one formatted line per slot, each followed by "\n". An empty mask still produces an empty text.

Slot membership is compared by minutes of the day. `ts.getStartDate().toDate()` and `ts.getEndDate().toDate()` are probably anchored on some reference day rather than today, so comparing full timestamps against `now` would be meaningless. `minutesOfDay` takes `HOUR_OF_DAY * 60 + MINUTE` from a `Calendar`. `isInSlot` treats the start as inclusive and the end as exclusive, so at exactly 12:00 a slot 08:00–12:00 is no longer current. When the end is not after the start, as with a slot whose end formats as midnight, I let the slot run to the end of the day instead of matching nothing. That keeps the last slot of the day highlightable.

The bold cue is gated on the same `isWithinDates` result. A slot bolded on an expired link would say "active now" while the dates say otherwise. The day mask is not consulted. Its encoding is owned by `DaysSelector` and `link.getDayMask()`, and interpreting it here would duplicate that logic. So the bold means "within the dates and within this slot's hours", and the task wording says time of day on purpose.

An example under the present lines: a link valid from 1 March to 10 March with slots 08:00–12:00 and 14:00–18:00. Viewed at 15:00 on 10 March, it shows both slot lines in the same plain style and the dates unmarked. Viewed at 09:00 on 11 March, it shows exactly the same thing. With the new code, at 15:00 on 10 March the window end is 11 March 00:00, so the link is within dates. The dates stay plain and the 14:00–18:00 line is bold. At 09:00 on 11 March, `now` is not before the window end. The dates are struck through and no line is bold, even though 09:00 lies inside 08:00–12:00.

A timing edge worth noting: the highlight is recomputed on resume, not continuously. A user staring at the screen across 12:00 keeps the old bold until the screen is paused and resumed. A ticking `Handler` callback could handle that, and `handler` already exists. But it would need cancelling in `onPause` and would tie up a field that today only exists to defer the deletion after the dialog click. Resume-time refresh covers the realistic case of coming back to the screen.

Nothing a caller relies on changes. `SHARE_LINK_EXTRA` and the way the link is read from the intent stay the same. Deletion through `showDeleteConfirm` and `deleteLink` is untouched. The helpers are `protected static` so subclasses and tests can reach them. The new imports are `Paint`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Calendar` and `Date`, all from the platform or the standard library. The header comment at the top of the class gains a sentence describing the two cues, since it lists what the screen shows.

Tests should pin down `isWithinDates` at its bounds. It should be true exactly at the start, true at 23:59 on the expiration day, false at midnight after it and false one minute before the start. `isInSlot` needs an inclusive start, an exclusive end, and the end-not-after-start case matching from the start to the end of the day. A UI check should confirm that the times text still equals the old string when converted with `toString()`. It should also confirm that toggling validity across a resume both sets and clears the strike-through flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only details of a shared device link taken from the intent: its actions in a list
- * and, for non-admin links, the validity dates, allowed days, time slots and a delete button.
+ * and, for non-admin links, the validity dates, allowed days, time slots and a delete button. The
+ * dates are struck through outside their validity window and the slot in effect now is in bold.
  * Deleting first asks for confirmation. It then rejects the link on the server through
  * NetworkController, removes the local record from ShareDeviceLinkStore and closes the screen. The
  * handler created at the end of onCreate is what runs the deletion after the dialog click.
@@ -9,8 +10,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 import it.cybenex.app.and.open.R;
 import it.cybenex.app.and.ui.dto.ShareLinkActionDto;
 import it.cybenex.app.and.ui.widget.DaysSelector;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DeviceLinkUserDetailsActivity extends LinkActivity {
 
@@ -66,27 +75,11 @@
             findViewById(R.id.user_type_layout).setVisibility(View.GONE);
         }
         else {
-            // Both dates use the app-wide date format and are substituted into sharedetails_dates
-            // in the order start, then expiration.
-            String startDate = ControlApp.getDateFormat().format(link.getStartDate().toDate());
-            String endDate = ControlApp.getDateFormat().format(link.getExpirationDate().toDate());
-            String sDate = String.format(getString(R.string.sharedetails_dates), startDate, endDate);
-            ((TextView) findViewById(R.id.dates_textview)).setText(sDate);
+            // Dates and time slots are filled in onResume, where the current moment is known.
             DaysSelector daysSelector = (DaysSelector) findViewById(R.id.days_selector);
             // The day mask is shown in a selector the user cannot change.
             daysSelector.setEditable(false);
             daysSelector.setMask(link.getDayMask());
-            String sTimes = "";
-            // The time mask is read back the way ShareCreateActivity wrote it (TimeSelector's
-            // getMaskString), least significant digit first.
-            for (TimeSlot ts : TimeSlot.fromMask(BitStringCodec.toBigInteger(link.getTimeMask()))) {
-                // Each slot adds one formatted line ending in a newline, so two slots give two
-                // lines plus a trailing newline; an empty mask leaves the text empty.
-                String sStart = ControlApp.getTimeFormat().format(ts.getStartDate().toDate());
-                String sEnd = ControlApp.getTimeFormat().format(ts.getEndDate().toDate());
-                sTimes += String.format(getString(R.string.time_slot_times), sStart, sEnd) + "\n";
-            }
-            ((TextView) findViewById(R.id.times_textview)).setText(sTimes);
             // The delete listener is attached only in the non-admin branch.
             findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +89,60 @@
             });
         }
         handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dates and time slots are redrawn on every resume so the highlight follows the clock
+        // when the user comes back to a screen left open in the background.
+        if (link.getType() != ShareDeviceLink.Type.Admin) {
+            showSchedule(new Date());
+        }
+    }
+
+    /**
+     * Fills the dates and time slot texts of a non-admin link. The dates are struck through when
+     * the given moment is outside the validity window; while inside it, the slot containing the
+     * moment's time of day is shown in bold.
+     */
+    protected void showSchedule(Date now) {
+        Date start = link.getStartDate().toDate();
+        Date expiration = link.getExpirationDate().toDate();
+        // Both dates use the app-wide date format and are substituted into sharedetails_dates
+        // in the order start, then expiration.
+        String startDate = ControlApp.getDateFormat().format(start);
+        String endDate = ControlApp.getDateFormat().format(expiration);
+        String sDate = String.format(getString(R.string.sharedetails_dates), startDate, endDate);
+        TextView datesText = (TextView) findViewById(R.id.dates_textview);
+        datesText.setText(sDate);
+        boolean withinDates = isWithinDates(start, expiration, now);
+        if (withinDates) {
+            datesText.setPaintFlags(datesText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            datesText.setPaintFlags(datesText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        SpannableStringBuilder sTimes = new SpannableStringBuilder();
+        int nowMinutes = minutesOfDay(now);
+        // The time mask is read back the way ShareCreateActivity wrote it (TimeSelector's
+        // getMaskString), least significant digit first.
+        for (TimeSlot ts : TimeSlot.fromMask(BitStringCodec.toBigInteger(link.getTimeMask()))) {
+            // Each slot adds one formatted line ending in a newline, so two slots give two
+            // lines plus a trailing newline; an empty mask leaves the text empty.
+            Date slotStart = ts.getStartDate().toDate();
+            Date slotEnd = ts.getEndDate().toDate();
+            String sStart = ControlApp.getTimeFormat().format(slotStart);
+            String sEnd = ControlApp.getTimeFormat().format(slotEnd);
+            int lineStart = sTimes.length();
+            sTimes.append(String.format(getString(R.string.time_slot_times), sStart, sEnd));
+            if (withinDates && isInSlot(minutesOfDay(slotStart), minutesOfDay(slotEnd), nowMinutes)) {
+                sTimes.setSpan(new StyleSpan(Typeface.BOLD), lineStart, sTimes.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sTimes.append("\n");
+        }
+        ((TextView) findViewById(R.id.times_textview)).setText(sTimes);
     }
 
     protected void showDeleteConfirm() {
@@ -144,4 +191,32 @@
         );
     }
 
+    /**
+     * The start is inclusive and the expiration date counts as a whole day: the window closes at
+     * the start of the day after it.
+     */
+    protected static boolean isWithinDates(Date start, Date expiration, Date now) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiration);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(start) && now.before(end.getTime());
+    }
+
+    protected static int minutesOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Start inclusive, end exclusive. A slot whose end is not after its start (for example one
+     * ending at midnight) runs to the end of the day.
+     */
+    protected static boolean isInSlot(int startMinutes, int endMinutes, int nowMinutes) {
+        if (endMinutes <= startMinutes) {
+            return nowMinutes >= startMinutes;
+        }
+        return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+    }
+
 }
